The bank express screen remembers nothing about the people and merchants a user has just sent to. A second transfer to the same merchant ID or phone number means typing it again. It is worst when the app asks for the PIN: the screen closes itself and the submitted entry goes with it.

While the app stays open, tapping an empty merchant ID or phone field should offer the last few recipients used for that kind of transfer, newest first, and choosing one should fill the field. Typing must stay unobstructed, and these numbers must not be written to storage.

The screen treats each entry as disposable. When receiver info or a partner arrives, the collector hides the loading state and navigates to the payment screen. When a PIN is requested, the collector hides the loading state, calls `popBackStack()` and broadcasts the intent for the PIN screen. None of these three paths keeps what the user typed, so the next visit starts from nothing.

The PIN path is the one that costs the user most. The request probably comes back after the user has pressed Next, so the entry is already complete at that point. Popping the screen discards it, and after entering the PIN the user has to find and type the same number again. Any solution that only records recipients after a successful lookup would miss this case, so I want all three paths to record the entry.

The first question is where the list lives. A field on the fragment is no use, because the fragment is exactly what `popBackStack()` throws away. The existing `viewModel` comes from `viewModels()`, which scopes it to this fragment, so it goes at the same moment. The list has to belong to something that outlives the screen.

Shared preferences would outlive it, and would also survive a restart. I am against that here. The entries are other people's phone numbers, and a stored list would have to be cleared at sign-out, or a second account on the same device would see the first one's recipients. A small view model obtained with `activityViewModels()` avoids this: it holds plain strings in memory, survives rotation and leaving the screen, and ends with the activity. It needs no constructor arguments, so the default factory should create it without further wiring.

One assumption remains to be checked. If the PIN flow finishes the hosting activity instead of opening above it, the list is empty afterwards and the user is where they are today. Nothing breaks in that case, but the benefit on the PIN path depends on the activity staying alive.

The two kinds of recipient must not mix. A merchant ID offered in the phone field would be wrong, and so would the reverse. I key the lists by `ItemEnum`, and each field is registered together with its own type, `BANK_MERCHANT` for `edtMerchantId` and `BANK_CUSTOMER` for `edtPhoneNumber`. Showing suggestions therefore does not depend on `senderTypeEnum`. Only recording reads it, because there it decides which of the two fields holds the submitted value.

The rules for the list itself are short. A recipient that is used again moves to the front instead of appearing twice, and each type keeps at most 5 entries. Blank text is ignored, so a PIN request that arrives while the field is empty records nothing. I store the text exactly as it stands in the field, because that is the value the user submitted.

Here is a concrete run. A user sends to merchant "700123", then to "700456", then opens the screen again and taps the empty merchant field. Under the present lines nothing appears and the ID has to be typed. Under the new lines the popup lists "700456" and then "700123". If the user now sends to "700123" again, the list becomes "700123", "700456", still with two entries.

For display I use the platform `ListPopupWindow` anchored to the field, with the stock single-line list row. It needs no layout or string resource, and it is not modal by default, so the keyboard keeps working while it is open. The dialog that offers the sender types would be a poor fit, because it would cover the keyboard each time someone taps a field just to type.

The popup is only for an empty field. As soon as there is text, the user has made a choice and a list over the form is in the way. I put that rule in one function, `refreshRecentRecipients`, which first closes any open popup and then decides whether to show a new one. Focus changes, taps and text changes all call it, so typing the first character closes the list and clearing the field brings it back. The click listener is needed besides the focus listener, because the tap that gives a text field its focus does not count as a click, while later taps on the focused field do.

There is a timing trap around focus. A field can receive focus while the view is still being built, before it has a size or a window, and a popup anchored to it then would fail or have no width. Checking `isLaidOut` covers this, and it also means the list does not jump open by itself when the screen appears with a field already focused. The user's next tap on that field opens it through the click listener.

Choosing an entry goes through `setText`, so the existing text watchers run as if the user had typed it. With the phone number "6123456" the phone watcher calls `validateFields()` just as it does for typed input, and the new watcher sees a non-empty field and closes the popup. I also move the cursor to the end, since `setText` leaves it at the start and someone may want to correct the last digit. I do not submit automatically: in a payment flow the user should still press Next.

The popup must not outlive the view it is anchored to, otherwise the window leaks when the screen is popped. An `onDestroyView` override closes it and clears the reference. The rest of the fragment's surface stays as it is: the camera permission callback still calls `openScanPage()` and the sender type listener still calls `viewContent()`, and neither method changes. I should also check that neither field's layout relies on its own focus listener, for example for a clear icon, since a view holds only one.

Tests should pin the list rules first, because they run without a screen. Recording "a", "b", "a" gives "a", "b". Six different recipients leave the newest 5, with the first one dropped. A merchant entry never shows up for `BANK_CUSTOMER`. On the fragment, a test should check that a PIN request records the entry before the screen is popped, that an empty focused field with history shows the popup, that typing one character closes it, and that a blank entry is not recorded.

@@ -19,8 +19,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.sollerix.waafi_v2.R
@@ -44,6 +49,14 @@
 class SendBankExpressFragment : Hilt_SendBankExpressFragment(R.layout.fragment_send_bank_express) {
     internal lateinit var binding: FragmentSendBankExpressBinding
     internal val viewModel: SendBankExpressViewModel by viewModels()
+
+    // Scoped to the activity, because this screen pops itself when the PIN is requested and the
+    // recipients have to outlive it.
+    private val recentRecipients: RecentBankRecipientsViewModel by activityViewModels()
+
+    // The open list of recent recipients, or null when none has been opened for this view.
+    private var recentPopup: ListPopupWindow? = null
+
     /**
      * Starts null and is set to BANK_CUSTOMER in onViewCreated. Because it is a fragment field, a
      * choice made earlier survives when the view is recreated.
@@ -90,6 +103,7 @@
         // because this path carries receiver info.
         viewModel.getReceiverInfo().onEach { info ->
             senderTypeEnum?.apply {
+                rememberRecipient()
                 hideLoading()
                 findNavController().navigate(
                     SendBankExpressFragmentDirections.toSendBankExpressPaymentFragment(
@@ -101,6 +115,7 @@
         // The mirror of the receiver path: it passes an empty ReceiverInfo with the partner. It
         // depends on senderTypeEnum being non-null.
         viewModel.getPartner().onEach { partner ->
+            rememberRecipient()
             hideLoading()
             findNavController().navigate(
                 SendBankExpressFragmentDirections.toSendBankExpressPaymentFragment(
@@ -112,6 +127,8 @@
         // destroyed. The screen pops itself and then
         // broadcasts a request for the PIN screen.
         viewModel.getEnterPin().onEach {
+            // The entry is lost with the screen, so it is kept for the user's return.
+            rememberRecipient()
             hideLoading()
             findNavController().popBackStack()
             requireActivity().sendBroadcast(Intent("WAAFI_ENTER_PIN_SCREEN").apply {
@@ -148,6 +165,9 @@
             }
         })
         binding.textInputLayoutCustomer.setEndIconOnClickListener(ContactClickListener(this))
+        // Each field offers only the recipients of its own sender type.
+        offerRecentRecipients(binding.edtMerchantId, ItemEnum.BANK_MERCHANT)
+        offerRecentRecipients(binding.edtPhoneNumber, ItemEnum.BANK_CUSTOMER)
         // Offers the two bank sender types. The listener gets the dialog too, so it can act on it
         // once an item is chosen.
         binding.edtSendTo.setOnClickListener {
@@ -214,4 +234,89 @@
         )
     }
 
+    /**
+     * Keeps the text of the field that belongs to the chosen sender type, so it can be offered
+     * the next time that field is empty. Does nothing without a type or with a blank field.
+     */
+    private fun rememberRecipient() {
+        val type = senderTypeEnum ?: return
+        val recipient = if (type == ItemEnum.BANK_MERCHANT) {
+            binding.edtMerchantId.text.toString()
+        } else {
+            binding.edtPhoneNumber.text.toString()
+        }
+        if (recipient.isNotBlank()) recentRecipients.remember(type, recipient)
+    }
+
+    private fun offerRecentRecipients(field: EditText, type: ItemEnum) {
+        field.setOnFocusChangeListener { _, _ -> refreshRecentRecipients(field, type) }
+        // The tap that focuses a field is not reported as a click, so this covers the later taps.
+        field.setOnClickListener { refreshRecentRecipients(field, type) }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshRecentRecipients(field, type)
+            }
+        })
+    }
+
+    /**
+     * Closes the open list and shows a new one only if the field is focused and empty and there
+     * is something to offer. Typing therefore closes the list, and clearing the field reopens it.
+     */
+    private fun refreshRecentRecipients(field: EditText, type: ItemEnum) {
+        closeRecentRecipients()
+        // A field can take focus before its first layout, when a popup has nothing to attach to.
+        if (!field.isLaidOut || !field.isFocused || field.length() > 0) return
+        val recent = recentRecipients.recentFor(type)
+        if (recent.isEmpty()) return
+        recentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = field
+            setAdapter(
+                ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, recent)
+            )
+            // Setting the text runs the field's watchers, which validate it and close the list.
+            setOnItemClickListener { _, _, position, _ ->
+                field.setText(recent[position])
+                field.setSelection(field.length())
+            }
+            show()
+        }
+    }
+
+    private fun closeRecentRecipients() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to this view and must not outlive it.
+        closeRecentRecipients()
+        super.onDestroyView()
+    }
+
 }
+
+/**
+ * The bank express recipients used since the activity was opened, kept apart by sender type. They
+ * are held in memory only, because they include other people's phone numbers.
+ */
+internal class RecentBankRecipientsViewModel : ViewModel() {
+    private val recipients = mutableMapOf<ItemEnum, MutableList<String>>()
+
+    /** Returns a copy, newest first, so a list on screen does not change under the user. */
+    fun recentFor(type: ItemEnum): List<String> = recipients[type].orEmpty().toList()
+
+    /** Puts the recipient first. One that is already known moves up instead of appearing twice. */
+    fun remember(type: ItemEnum, recipient: String) {
+        val recent = recipients.getOrPut(type) { mutableListOf() }
+        recent.remove(recipient)
+        recent.add(0, recipient)
+        if (recent.size > MAX_RECENT_RECIPIENTS) recent.removeAt(recent.lastIndex)
+    }
+
+    private companion object {
+        const val MAX_RECENT_RECIPIENTS = 5
+    }
+}
